During the opening sequence the player is supposed to stay put, but today they can still walk or fall away from where the intro began. Each tick the server only zeroes its own copy of the player's motion and fall distance. The client moves the player by itself and never receives that zero motion, so movement input carries on as normal.

The player should stay where the session started for the whole intro, and any drift should be undone promptly. Looking around should still work. A change of dimension must not pull the player back into another level. All of this must end when the session ends.

Right now `advance` bumps `introTicks`, sets `player.fallDistance` to 0 and calls `player.setDeltaMovement(Vec3.ZERO)`. The comment there says this holds the player still. For a server player it almost certainly does not. Player movement is driven by the client, and a server-side velocity change only reaches the client when the entity is flagged for a motion update. Nothing here raises that flag. The zeroed motion lives only on the server, and the client's next movement packet replaces the position anyway. The intro therefore protects the player from damage but does not freeze them, even though the header comment promises that.

Here is an example. A player starts the intro at (100.5, 64, -20.5) and holds the forward key, moving about 0.2 blocks per tick. The current lines change nothing about that, so after ten ticks the player stands roughly two blocks away. Nothing ever corrects it. Over a 2400-tick session they can wander anywhere, walk off ledges, or leave the spot the intro was staged around.

Two fixes are close at hand in the existing code. The first is to push the zero velocity to the client by setting `player.hurtMarked = true` alongside `setDeltaMovement`. That helps, since the client's momentum is wiped every tick. Walking input still adds acceleration inside each client tick, though, so the player creeps instead of standing still. The second is to pin the position itself. I want both. The motion flag keeps the client from building speed, and the position pin is the guarantee.

To pin the position I need an anchor, so `start` records one next to the other session keys. It stores the player's x, y and z, plus the dimension as a string taken from `player.level().dimension().location()`. These live in the same profile compound as `introPlaying`, `introSession` and `introTicks`, under keys in the same `intro` family. They count as session state, not a persistent record, so `clear` must remove them together with the other three. Login, logout and `finish` all go through `clear`, so an anchor can never outlive its session or leak into the next login. `introSeen` stays untouched, as before.

Each tick, after zeroing fall distance and motion, `advance` calls a small helper that holds the player. It reads the anchor and compares `player.distanceToSqr(x, y, z)` against a small slack. If the player has drifted further, it calls `player.teleportTo(x, y, z)`. The slack is 0.01 in squared blocks, which is a tenth of a block. That absorbs floating-point noise and tiny client corrections, so the server does not send a teleport every tick to a player who is effectively standing still. In the example, the first tick puts the player about 0.2 blocks out. That is 0.04 squared, above 0.01, so the player goes straight back to (100.5, 64, -20.5) and never gets further than one tick's worth of movement. A player who does not touch the keys stays within the slack and is never teleported. The position-only teleport leaves where the player looks to the client, so looking around during the intro still works.

A few edge cases need care. First, an anchor may be missing. A session could be running whose keys were written before this logic existed, or a caller could have set the state some other way. In that case the helper records the current position and does not teleport, and from then on the player is held there. Second, the dimension may differ from the stored one. Then the helper re-anchors at the current position instead of teleporting to coordinates from another level, because `teleportTo` with three doubles stays in the current level and the stored numbers would mean a different place there. That keeps things safe in the unlikely case a player changes level mid-intro, for example by being moved by a command.

The existing early exit in `advance`, which clears and syncs when there is no `introSession` UUID, still runs before any of this, so the hold only applies to a real session. The order matters at timeout too. The hold runs first and then `finish`. `finish` clears the state, including the anchor keys, so on the tick the session ends the player is released and nothing is held afterwards. The once-per-second sync on `ticks % 20 == 0` stays as it is.

The damage handler needs no change. Zeroing `fallDistance` still matters, because repeated teleports and client-side falling could otherwise build up fall distance on the server. Cancelling incoming damage outside generic kill stays as the second layer. I am deliberately not touching `finish`, the UUID check or `VERSION`. The network handler passes the client's session UUID straight to `finish`, and that contract stays the same.

I also have to fix the comments this makes false. The header says `advance` freezes the player, which now needs to say it holds the player at the spot where the session started. The comment in `advance` about zeroing motion holding the player still is no longer the whole story, so I rewrite it to explain why the motion is flagged for the client and why the anchor check follows.

A test should pin down a few things. After `start`, the anchor keys exist and match the player's position and dimension. Moving the player more than a tenth of a block and calling `advance` brings them back to the anchor, while moving them 0.05 blocks (0.0025 squared) leaves them alone. An `advance` with no anchor keys records the current position and does not move the player. Logout, `resetOnLogin` and a successful `finish` remove all the anchor keys while `introSeen` behaves as it does today. Reaching `TIMEOUT_TICKS` still marks the intro as seen and leaves no anchor behind.

@@ -1,9 +1,10 @@
 /*
  * Tracks the opening-sequence state of each player in profile keys. introPlaying, introSession and
  * introTicks describe the running session, and introSeen records the completed version. Start
- * opens a session, advance counts ticks and freezes the player, and finish ends it only with the
- * matching session UUID or on timeout. Login and logout clear the session keys. While a session is
- * active, incoming damage is cancelled.
+ * opens a session and anchors it at the player's position, advance counts ticks and holds the
+ * player at that anchor, and finish ends it only with the matching session UUID or on timeout.
+ * Login and logout clear the session keys, anchor included. While a session is active, incoming
+ * damage is cancelled.
  */
 package dev.demir.kingdomsofash;
 
@@ -23,6 +24,11 @@
      * 2400 ticks, which is 120 seconds at 20 ticks per second.
      */
     public static final int TIMEOUT_TICKS = 20 * 120;
+    /**
+     * Squared distance a player may drift from the intro anchor before being pulled back.
+     * 0.01 is a tenth of a block.
+     */
+    private static final double ANCHOR_SLACK_SQR = 0.01;
 
     public static boolean active(ServerPlayer player) {
         return ServerGameplay.profile(player).getBoolean("introPlaying");
@@ -43,6 +49,7 @@
         // check in finish.
         data.putUUID("introSession", UUID.randomUUID());
         data.putInt("introTicks", 0);
+        anchor(player);
     }
 
     public static boolean finish(ServerPlayer player, UUID session) {
@@ -62,20 +69,44 @@
         if (!data.hasUUID("introSession")) { clear(player); ServerGameplay.sync(player); return; }
         int ticks = data.getInt("introTicks") + 1;
         data.putInt("introTicks", ticks);
-        // Zeroing fall distance and motion every tick holds the player still without fall damage
-        // building up.
+        // Zeroing fall distance every tick keeps fall damage from building up. The client moves
+        // the player on its own, so the zero motion is flagged to be sent to it, and any drift
+        // from the anchor is then undone with a teleport.
         player.fallDistance = 0;
         player.setDeltaMovement(Vec3.ZERO);
+        player.hurtMarked = true;
+        hold(player);
         // On timeout the stored UUID is passed back, so finish always matches. Otherwise the
         // player is synced once per second.
         if (ticks >= TIMEOUT_TICKS) finish(player, data.getUUID("introSession"));
         else if (ticks % 20 == 0) ServerGameplay.sync(player);
     }
 
+    /** Records where the player stands so advance can hold them there for the whole session. */
+    private static void anchor(ServerPlayer player) {
+        var data = ServerGameplay.profile(player);
+        data.putDouble("introX", player.getX());
+        data.putDouble("introY", player.getY());
+        data.putDouble("introZ", player.getZ());
+        data.putString("introLevel", player.level().dimension().location().toString());
+    }
+
+    /** Pulls the player back to the session anchor once they drift further than the slack. */
+    private static void hold(ServerPlayer player) {
+        var data = ServerGameplay.profile(player);
+        String level = player.level().dimension().location().toString();
+        // A missing anchor, or one from another dimension, is replaced by the current position
+        // rather than teleporting to coordinates that belong to a different level.
+        if (!data.contains("introX") || !level.equals(data.getString("introLevel"))) { anchor(player); return; }
+        double x = data.getDouble("introX"), y = data.getDouble("introY"), z = data.getDouble("introZ");
+        if (player.distanceToSqr(x, y, z) > ANCHOR_SLACK_SQR) player.teleportTo(x, y, z);
+    }
+
     private static void clear(ServerPlayer player) {
         var data = ServerGameplay.profile(player);
         // introSeen is left untouched, so clearing never counts as having watched the intro.
         data.remove("introPlaying"); data.remove("introSession"); data.remove("introTicks");
+        data.remove("introX"); data.remove("introY"); data.remove("introZ"); data.remove("introLevel");
     }
 
     @SubscribeEvent
